When substituting a descriptor yields something of the wrong kind, `SubstitutingScope` fails with a bare `ClassCastException` and keeps the bad copy in its cache. Examples are a result that is not a descriptor at all, or a classifier turning into a non-classifier. This breaks the promise that a failed substitution stores nothing. Such failures should raise a clear `IllegalStateException` naming both descriptors, and the cache should stay clean.

On a cache miss, `substitute` hands a `Substitutable` descriptor to `this.substitutor` and checks only one thing about the result: that it is not null. Any non-null result goes straight into `substitutedDescriptors` with `hashMap.put`, and only afterwards is it cast to `CallbackExecutor` on the return line. `getContributedClassifier` then casts that result again, to `InheritableScheme`.

That gives two ways to fail. If the copy is not a `CallbackExecutor`, the cast on the return line throws `ClassCastException` after the entry is already cached. If a classifier is substituted into some other kind of descriptor, `substitute` returns it without complaint. The `(InheritableScheme)` cast in `getContributedClassifier` then throws, and the bad copy stays cached. Later, through `getContributedFunctions` or `substituteAll`, it could be handed out silently. Either way, the comment above the cache-miss branch says a failure stores nothing, and the code does not keep that promise.

I want to check the kind inside `substitute`, after the null check and before `hashMap.put`. Patching the cast in `getContributedClassifier` alone would give a better message there, but the broken entry would still be cached. Every later lookup through any path would get the wrong object back. Checking once, where the copy is made, covers classifiers, functions and variables alike. I keep the existing style: `IllegalStateException` with a message built through `toString()`, like the "Unknown descriptor in scope" case. The null case keeps its `AssertionError` and its text unchanged. Two checks are enough. The first is that the copy is a `CallbackExecutor` at all. The second is that an original `InheritableScheme` yields an `InheritableScheme`. That is exactly the guarantee the cast in `getContributedClassifier` relies on.

Take a classifier C whose `substitute` returns a function descriptor F. Today `getContributedClassifier` caches C→F and throws `ClassCastException` from its cast. A second call finds F in the cache and throws the same way. After the change, the first call throws `IllegalStateException` naming C and F, and `substitutedDescriptors` holds no entry for C. Take instead a `Substitutable` whose `substitute` returns a plain non-descriptor object X. Today X is cached before the return cast fails. After the change, the call fails before caching, with a message naming X. Valid copies take the same path as before. With an empty substitution, descriptors still come back untouched, because the early return comes first.

The comment above the cache-miss branch needs rewording to list the new failures. The comment in `getContributedClassifier` should say why its cast now holds. A test should cover three cases. A wrong-kind result raises `IllegalStateException`. A repeated call raises it again, rather than reading a cached copy. A well-formed classifier copy is still cached and returned.

@@ -46,14 +46,23 @@
         Intrinsics.checkNotNull(hashMap);
         Object callbackExecutor2 = hashMap.get(callbackExecutor);
         // On a cache miss only a Substitutable can be converted. A null result throws
-        // AssertionError and any other type throws IllegalStateException, so a failure stores
-        // nothing in the cache.
+        // AssertionError, any other type throws IllegalStateException, and so does a copy that is
+        // not a descriptor or a classifier whose copy is not a classifier. Every check runs before
+        // the copy is cached, so a failure stores nothing in the cache.
         if (callbackExecutor2 == null) {
             if (callbackExecutor instanceof Substitutable) {
                 callbackExecutor2 = ((Substitutable) callbackExecutor).substitute(this.substitutor);
                 if (callbackExecutor2 == null) {
                     throw new AssertionError("We expect that no conflict should happen while substitution is guaranteed to generate invariant projection, but "
                             + callbackExecutor + " substitution fails");
+                }
+                if (!(callbackExecutor2 instanceof CallbackExecutor)) {
+                    throw new IllegalStateException(("Substitution of " + callbackExecutor
+                            + " produced a non-descriptor: " + callbackExecutor2).toString());
+                }
+                if (callbackExecutor instanceof InheritableScheme && !(callbackExecutor2 instanceof InheritableScheme)) {
+                    throw new IllegalStateException(("Substitution of classifier " + callbackExecutor
+                            + " produced a non-classifier: " + callbackExecutor2).toString());
                 }
                 hashMap.put(callbackExecutor, callbackExecutor2);
             } else {
@@ -86,7 +95,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
         InheritableScheme classifier = this.workerScope.getContributedClassifier(name, location);
-        // A missing classifier stays null and never reaches substitute.
+        // A missing classifier stays null and never reaches substitute. substitute only returns
+        // classifiers for classifiers, so the cast below holds.
         if (classifier != null) {
             return (InheritableScheme)substitute(classifier);
         }
